The optional-stocks column screen forgets which group the user is looking at whenever its pages are rebuilt. After a change to the group list or the login state, it opens again at the start page given by the link, so someone reading the third group is thrown back to the first. We want the screen to stay on the group being viewed, even if that group has moved. If the group no longer exists, stay near the same place. If the list is empty for a while, return to the group once it is back. First opening from a link must work as today.

The screen has one routine, initViews, that serves both the first build and every later one. It works out index from the link, loads the groups into mGroups, looks up the tab layout and the pager, and ends by calling initTabAndViewPager(index). The comment at the top of the file says it runs again whenever the group list or the login state changes. Nothing between loading the groups and that last call asks the pager where the user is, so a rebuild cannot tell itself apart from a first opening.

Two examples show the effect. Take groups A, B, C, a link that asks for page 0, and a user who has swiped to C. A new group D arrives at the end. Today initViews passes 0 again and the user lands on A. With the change it passes 2 and the user stays on C. Now take B on screen and a list that comes back as C, A, B. Today the start page is still 0, which is now C. With the change it is 2, which is B.

The second example is why remembering only a page number is not enough. A rebuild is triggered precisely because the list may have been reordered, extended or shortened, so position 1 before and position 1 after can be different groups. I therefore keep the RecordInfo that was on screen and look for the entry with the same type in the fresh list. Type is the right key because a title can be renamed while the group stays the same. I expect each type to occur once in the list; if one were ever repeated, the first match would win.

The order inside initViews matters. The old mGroups is the only thing that maps the pager's current position to a group, and the next line replaces it. So rememberCurrentGroup has to run just before the assignment, while the pager and the list still describe the same pages. On the very first run mViewPager has not been looked up yet, so it is null, the method returns at once, and mLastGroup stays null. getStartPage then hands back the link's index untouched.

That keeps the first opening exactly as it is. I know a Robolectric test in the news jobs suite builds this activity, and it goes through that same path: no remembered group, so the value from the link reaches initTabAndViewPager as before. No public signature changes, and both new methods and both new fields are private.

I considered recording the position in the page-change callback, since the activity is already a page listener. Reading getCurrentItem at the moment of the rebuild is simpler and safer. A pager does not announce the page it starts on when that is page 0, so the callback route would need a separate initial value. It would also have to cope with selection events that the rebuild itself causes. Asking the pager once, at the one moment the answer is needed, avoids both.

When the group is gone there is no perfect answer, so I return the last position. With B on screen in A, B, C and a new list of A, C, that gives 1, which is C, the neighbour that slid into place. If C was on screen and the list shrinks to A, B, the result is 2, one past the end. ViewPager limits an item that is too large to the last page, so the user sees B. Going back to the link's page instead would bring back the jump this work is meant to remove.

An empty list needs its own thought. In that case the pager is left without an adapter, so there is no current page to read on the next run. rememberCurrentGroup checks for the missing adapter and keeps the earlier group and position rather than overwriting them. If A, B, C with C on screen becomes empty and then returns as A, B, C, the user gets C back, where today the link's page would open. If the list was empty from the start, mLastGroup is still null and the link decides, which is what someone following a link expects.

One consequence deserves a plain statement: a user who never swiped is treated the same way. If the link opened B at page 1 and B later moves to page 2, the screen follows B and does not stay at page 1. I think that is right, since B is what they are reading, but it does mean that the link only governs until the first pages are up. The comment at the top of the file needs to say so.

A test should pin down the reordered list, the removed group in the middle and at the end, the list that empties and returns, and the plain first opening with a link index. It should check the title of the selected tab as well as the pager's position, because a position alone would not catch the wrong group being shown. It is also worth checking that the shared pager adapter really shows the newly built fragment at a position it has filled before; that probably holds, but it matters more once users stay on later pages.

@@ -2,7 +2,8 @@
  * Shows one page per optional-stock group; each page is a UPOptionalStocksColumnFragment built
  * from the group's type and titled with the group's title. initViews reads the start page from the
  * link, loads the groups into mGroups and builds the tabs and pager. It runs again whenever the
- * group list or the login state changes. Between onStart and onStop the activity listens for
+ * group list or the login state changes; the group last on screen then decides the start page and
+ * the link no longer does. Between onStart and onStop the activity listens for
  * optional-stock data and login broadcasts, so neither rebuild happens while it is stopped.
  */
 package com.velrodor.optional;
@@ -50,6 +51,15 @@
      * fresh list against it.
      */
     private List<RecordInfo> mGroups;
+    /**
+     * Group that was on screen when the pages were last rebuilt, or null while no rebuild has
+     * found a page. Its type is looked up in the fresh list to reopen the same group.
+     */
+    private RecordInfo mLastGroup;
+    /**
+     * Page that mLastGroup was on; only meaningful while mLastGroup is not null.
+     */
+    private int mLastPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +85,15 @@
                 }
             }
         }
+        // Must come before mGroups is replaced: the pager's position refers to the old list.
+        rememberCurrentGroup();
         mGroups = OptionalUtils.getAllGroups(this);
 
         mTabLayout = findViewById(ViewIds.up_optional_stocks_column_tab_layout);
         mViewPager = findViewById(ViewIds.up_optional_stocks_column_view_pager);
 
         findViewById(ViewIds.up_optional_back_btn).setOnClickListener(this);
-        initTabAndViewPager(index);
+        initTabAndViewPager(getStartPage(index));
     }
 
     @Override
@@ -187,6 +199,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Notes the group on screen before a rebuild. When there are no pages, on the first build or
+     * after an empty list, the earlier note is kept, so that group is found again once it returns.
+     */
+    private void rememberCurrentGroup() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mLastPosition = mViewPager.getCurrentItem();
+        mLastGroup = mGroups.get(mLastPosition);
+    }
+
+    /**
+     * Picks the page to open: the link's page on the first build, afterwards the page of the group
+     * that was on screen. For example, with B on screen, [A, B, C] rebuilt as [C, A, B] gives 2,
+     * and rebuilt as [A, C] gives 1.
+     */
+    private int getStartPage(int linkIndex) {
+        if (mLastGroup == null) {
+            return linkIndex;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).type == mLastGroup.type) {
+                return i;
+            }
+        }
+        // The group is gone, so stay at its old place. ViewPager limits a position past the end
+        // to the last page.
+        return mLastPosition;
     }
 
     private void registerReceiver(Context context) {
